When fetching the client or server certificate fails, the monitoring event says almost nothing. Every failure reports a cost of 0 and no logid, even when the server answered. A response without a data object gives no error message at all, and a fetch that finds no network implementation is not reported.

Each failed fetch should produce an event that says what went wrong, with the HTTP status if there was one, the real request duration and the server's logid, however that header is capitalised. Error message texts may change. What callers receive must stay the same.

The certificate fetch has several ways to fail, and today they look nearly the same in monitoring. `requestCert` calls `monitorRequestCert` from four places: a null response or body, a missing `data` object, success, and the catch-all `catch`. The three failure calls all pass `cost = 0` and `logid = null`, whatever happened before them.

The values are often available when they are dropped. In the null-body case `startTime` and `endTime` are both set, and the response object is there with its headers, yet the event gets neither. In the missing `data` case `logid` has already been read into a local, and the call still passes null. That branch also passes `errMsg = null`, so the event says only that something failed.

The exception branch has a subtler gap. It builds `errMsg` from `Log.getStackTraceString(e)`, and on Android that function returns an empty string when an `UnknownHostException` is anywhere in the cause chain. A device that is offline typically fails in exactly that way, so probably the most common failure is reported with an empty message. The `catch` also cannot see `startTime`, because it is declared inside the `try`, so the duration is lost by construction.

The logid is unreliable even on success. `parseHeaders` copies names into a plain hash map with their case intact, and the lookup uses `x-tt-logid`. HTTP header names are case-insensitive, so a server or a proxy may send `X-Tt-Logid`, and then the event carries an empty logid although the header arrived.

Finally, `getCert` returns early when no network is set and only writes a debug log line. That is a failed fetch from the caller's side, and monitoring never learns of it. The other early return, where neither certificate is wanted, is not a failure and should stay silent.

The smallest fix would be to correct the arguments in each of the failure calls. I don't want that, because the calls repeat ten named arguments each, and that repetition is how the values went missing. The facts also arrive gradually: the duration is known after `executePost`, and the status and logid only once there is a response. So I want one object per request that collects them as they become known, with a single place that calls `monitorRequestCert`. Whichever step fails, the report then holds everything learned up to that step.

I call that object `CertRequestReport`. It takes the scene, the CSR and `needServer`, derives the two request flags as the present locals do, and holds `cost`, `status` and `logid`. The steps themselves move into `sendCertRequest` and `parseCertData`, which throw a private `CertRequestException` with a short reason. `requestCert` then reads as send, parse, report, and its `catch` branches turn every failure into the same empty result as today.

`sendCertRequest` sets the cost in a `finally`, so a call that throws after thirty seconds reports about thirty seconds instead of 0. I keep the measured span as it is now, around `executePost` only, so that success and failure durations can be compared and the success figure keeps its meaning. The status and logid are stored before anything looks at the body, which is what lets a null body or broken JSON still be traced on the server side.

Take an offline device where `executePost` throws `UnknownHostException`. Today the event has an empty `errMsg`, cost 0 and a null logid. With the new lines `errMsg` starts with `network exception, cause: java.net.UnknownHostException`, because I fall back to the exception's own `toString()` when the stack trace text is empty. The cost is the time spent in the call, and the logid stays null because nobody answered.

Now take a 502 with an HTML body and the header `X-Tt-Logid: abc`. Today `JSONObject` throws, and the event has the stack trace, cost 0 and no logid. Afterwards the message begins with `response body is not a JSON object, status: 502`, followed by the same kind of stack trace, and the logid is `abc`. For a 200 with the body `{}`, the present null message becomes `response has no data object, status: 200`.

I considered treating an unsuccessful status as a failure outright, and decided against it. The present lines never check it, so a response with an error status and a valid `data` object yields certificates today. Rejecting it would change what callers receive, and this work is only about what we report. The status therefore appears in failure messages and decides nothing. For the same reason the three certificate flags stay false in failure events, since dashboards may already filter on them.

The logid keeps a small distinction. It is null while there has been no answer, and an empty string when the server answered without the header, which matches what a success event sends today. For duplicate headers I take the last one, as the map did when a later entry overwrote an earlier one. Comparing with `equals(ignoreCase = true)` directly on the headers makes the map unnecessary, and a null header name simply does not match.

Two side effects deserve attention. The old text `resp or resp.body is null` splits into two separate messages, so any alert that matches that text has to be adjusted. A null response or missing `data` now also reaches `TGLog.e`, where before those branches logged nothing. In addition, the report for a missing network is sent from the caller's context and not from the IO dispatcher. That is probably fine for an event helper, but it is worth checking that `monitorRequestCert` is cheap.

Tests can call `requestCert` with a fake `INetwork` and capture the event. They should cover a throwing call, a null response, a null body, invalid JSON, a missing `data` object and a success with a mixed-case logid header, and assert the reason, status and logid in each. A fake that sleeps briefly before throwing pins down that the cost is no longer 0. Every failure should still return `RequestCertResult(null, null)`, and `getCert` without a network should report exactly one failure, while a call that wants no certificate reports none.

@@ -2,7 +2,8 @@
  * Sends ticket-guard HTTPS POST requests through the INetwork that the manager was initialised
  * with, always to the fixed HOST. There are three entry points: a generic post that wraps its
  * outcome in TGResult, a blocking attestation request that throws on failure, and a suspending
- * certificate fetch that returns an empty RequestCertResult on failure instead of throwing. Boot
+ * certificate fetch that returns an empty RequestCertResult on failure instead of throwing. Each
+ * certificate fetch, failed or not, is reported to monitoring through a CertRequestReport. Boot
  * and certificate requests carry a request-tag header built by getTncRequestTagHeader. The network
  * implementation is looked up again on every access, so callers see a manager that has only just
  * been initialised.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object TicketGuardNetworkHelper {
@@ -44,6 +46,94 @@
     const val PATH_ATTEST = "/passport/ticket_guard/verify_pub_key/"
 
     const val PATH_GET_CERT = "/passport/ticket_guard/get_client_cert/"
+
+    /**
+     * Ends a certificate request that cannot succeed any more. The reason names the failed step
+     * and opens the errMsg of the failure report.
+     */
+    private class CertRequestException(
+        val reason: String,
+        cause: Throwable? = null
+    ) : Exception(reason, cause)
+
+    /**
+     * Gathers what is known about one certificate request while it runs, so that a failure at any
+     * step can still report the facts that came before it.
+     */
+    private class CertRequestReport(
+        private val scene: String?,
+        csr: String?,
+        needServer: Boolean
+    ) {
+        private val csrIsEmpty = csr.isNullOrEmpty()
+        private val serverCertIsEmpty = !needServer
+
+        /** Duration of executePost in milliseconds, or 0 while nothing has been sent. */
+        var cost = 0L
+
+        /** Null until the server has answered. */
+        var status: String? = null
+
+        /** Null until the server has answered, and "" when the answer carries no logid. */
+        var logid: String? = null
+
+        fun reportSuccess(clientCert: String?, serverCert: String?, serverSN: String?) {
+            monitor(
+                isSuccess = true,
+                errMsg = null,
+                isClientCertEmpty = clientCert.isNullOrEmpty(),
+                isServerCertEmpty = serverCert.isNullOrEmpty(),
+                isServerSnEmpty = serverSN.isNullOrEmpty()
+            )
+        }
+
+        /**
+         * The three certificate flags stay false here, because a failed request says nothing about
+         * the certificates.
+         */
+        fun reportFailure(reason: String, cause: Throwable? = null) {
+            val errMsg = buildString {
+                append(reason)
+                if (status != null) {
+                    append(", status: ").append(status)
+                }
+                if (cause != null) {
+                    // getStackTraceString returns "" when the cause chain holds an
+                    // UnknownHostException, which would hide that the device is offline.
+                    val stackTrace = Log.getStackTraceString(cause)
+                    append(", cause: ").append(stackTrace.ifEmpty { cause.toString() })
+                }
+            }
+            monitor(
+                isSuccess = false,
+                errMsg = errMsg,
+                isClientCertEmpty = false,
+                isServerCertEmpty = false,
+                isServerSnEmpty = false
+            )
+        }
+
+        private fun monitor(
+            isSuccess: Boolean,
+            errMsg: String?,
+            isClientCertEmpty: Boolean,
+            isServerCertEmpty: Boolean,
+            isServerSnEmpty: Boolean
+        ) {
+            TicketGuardEventHelper.monitorRequestCert(
+                isSuccess = isSuccess,
+                errMsg = errMsg,
+                cost = cost,
+                scene = scene,
+                logid = logid,
+                csrIsEmpty = csrIsEmpty,
+                serverCertIsEmpty = serverCertIsEmpty,
+                isClientCertEmpty = isClientCertEmpty,
+                isServerCertEmpty = isServerCertEmpty,
+                isServerSnEmpty = isServerSnEmpty
+            )
+        }
+    }
 
     /**
      * Resolved through safe calls on each read, so it is null while the manager or its init param
@@ -197,8 +287,8 @@
 
     /**
      * Skips the network entirely, returning RequestCertResult(null, null), when there is no CSR
-     * and no server cert is wanted, or when no network is set. Otherwise it runs requestCert on
-     * the IO dispatcher.
+     * and no server cert is wanted, or when no network is set. Only the missing network is
+     * reported as a failure. Otherwise it runs requestCert on the IO dispatcher.
      */
     @JvmStatic
     suspend fun getCert(csr: String?, needServer: Boolean, scene: String?): RequestCertResult {
@@ -208,6 +298,7 @@
         }
         val network = network ?: run {
             TGLog.d(TAG, "get cert fail, for no network implementation")
+            CertRequestReport(scene, csr, needServer).reportFailure("no network implementation")
             return RequestCertResult(null, null)
         }
         return withContext(Dispatchers.IO) {
@@ -216,9 +307,9 @@
     }
 
     /**
-     * Catches every Exception and reports each outcome through monitorRequestCert. Cost is
-     * measured only on success, and failures report a cost of 0. Example: csr "abc" with
-     * needServer false sends {csr: "YWJj"}, with no server_data.
+     * Catches every Exception and reports each outcome through a CertRequestReport. Success and
+     * failure alike report the duration of executePost, and the logid once the server has
+     * answered. Example: csr "abc" with needServer false sends {csr: "YWJj"}, with no server_data.
      */
     @VisibleForTesting
     internal fun requestCert(
@@ -227,8 +318,7 @@
         scene: String?,
         network: INetwork
     ): RequestCertResult {
-        val csrIsEmpty = csr.isNullOrEmpty()
-        val serverCertIsEmpty = !needServer
+        val report = CertRequestReport(scene, csr, needServer)
         val params = HashMap<String, String>().apply {
             if (!csr.isNullOrEmpty()) {
                 this["csr"] = Base64.encodeToString(
@@ -245,81 +335,22 @@
         val tncRequestTag = getTncRequestTagHeader(isAutoRequest = (scene == "init"))
         return try {
             val headers = arrayListOf(tncRequestTag)
-            val startTime = System.currentTimeMillis()
-            val resp = network.executePost(
-                Int.MAX_VALUE,
-                buildRequestUrl(PATH_GET_CERT),
-                params,
-                headers
-            )
-            val endTime = System.currentTimeMillis()
-            if (null == resp || resp.body == null) {
-                TicketGuardEventHelper.monitorRequestCert(
-                    isSuccess = false,
-                    errMsg = "resp or resp.body is null",
-                    cost = 0,
-                    scene = scene,
-                    logid = null,
-                    csrIsEmpty = csrIsEmpty,
-                    serverCertIsEmpty = serverCertIsEmpty,
-                    isClientCertEmpty = false,
-                    isServerCertEmpty = false,
-                    isServerSnEmpty = false
-                )
-                return RequestCertResult(null, null)
-            }
-            val respHeaders = resp.parseHeaders()
-            val logid = respHeaders["x-tt-logid"] ?: ""
-            // A body that is not valid JSON throws JSONException, which the catch below turns into
-            // an empty result.
-            val jResponse = JSONObject(resp.body ?: "{}")
-            val certData = jResponse.optJSONObject("data") ?: run {
-                TicketGuardEventHelper.monitorRequestCert(
-                    isSuccess = false,
-                    errMsg = null,
-                    cost = 0,
-                    scene = scene,
-                    logid = null,
-                    csrIsEmpty = csrIsEmpty,
-                    serverCertIsEmpty = serverCertIsEmpty,
-                    isClientCertEmpty = false,
-                    isServerCertEmpty = false,
-                    isServerSnEmpty = false
-                )
-                return RequestCertResult(null, null)
-            }
+            val resp = sendCertRequest(network, params, headers, report)
+            val certData = parseCertData(resp)
             // optString yields "" for missing keys, so a successful result can hold empty strings
             // rather than nulls. serverSN is only reported to monitoring and is not returned.
             val certStr = certData.optString("cert")
             val serverCert = certData.optString("server_cert")
             val serverSN = certData.optString("server_sn")
-            TicketGuardEventHelper.monitorRequestCert(
-                isSuccess = true,
-                errMsg = null,
-                cost = endTime - startTime,
-                scene = scene,
-                logid = logid,
-                csrIsEmpty = csrIsEmpty,
-                serverCertIsEmpty = serverCertIsEmpty,
-                isClientCertEmpty = certStr.isNullOrEmpty(),
-                isServerCertEmpty = serverCert.isNullOrEmpty(),
-                isServerSnEmpty = serverSN.isNullOrEmpty()
-            )
+            report.reportSuccess(certStr, serverCert, serverSN)
             RequestCertResult(certStr, serverCert)
+        } catch (e: CertRequestException) {
+            TGLog.e(TAG, "get cert fail", e)
+            report.reportFailure(e.reason, e.cause)
+            RequestCertResult(null, null)
         } catch (e: Exception) {
             TGLog.e(TAG, "get cert exception", e)
-            TicketGuardEventHelper.monitorRequestCert(
-                isSuccess = false,
-                errMsg = Log.getStackTraceString(e),
-                cost = 0,
-                scene = scene,
-                logid = null,
-                csrIsEmpty = csrIsEmpty,
-                serverCertIsEmpty = serverCertIsEmpty,
-                isClientCertEmpty = false,
-                isServerCertEmpty = false,
-                isServerSnEmpty = false
-            )
+            report.reportFailure("unexpected exception", e)
             RequestCertResult(null, null)
         }
     }
@@ -350,16 +381,56 @@
     }
 
     /**
-     * Copies the response headers into a map where a later duplicate name overwrites an earlier
-     * one. Names keep their original case, so the "x-tt-logid" lookup above matches only that
-     * exact spelling.
-     */
-    private fun TTResponse.parseHeaders(): Map<String, String> = hashMapOf<String, String>().apply {
-        this@parseHeaders.headers?.also {
-            if (it.isEmpty()) return@also
-            this@parseHeaders.headers.forEach {
-                this[it.name] = it.value
-            }
-        }
-    }
+     * Notes the cost in the report whether executePost returns or throws. Status and logid are
+     * noted as soon as there is a response, before anything reads its body.
+     */
+    private fun sendCertRequest(
+        network: INetwork,
+        params: Map<String, String>,
+        headers: List<TTHeader>,
+        report: CertRequestReport
+    ): TTResponse {
+        val startTime = System.currentTimeMillis()
+        val resp = try {
+            network.executePost(
+                Int.MAX_VALUE,
+                buildRequestUrl(PATH_GET_CERT),
+                params,
+                headers
+            )
+        } catch (e: Exception) {
+            throw CertRequestException("network exception", e)
+        } finally {
+            report.cost = System.currentTimeMillis() - startTime
+        }
+        if (resp == null) {
+            throw CertRequestException("response is null")
+        }
+        report.status = resp.status.toString()
+        report.logid = resp.findLogid()
+        return resp
+    }
+
+    /**
+     * Returns the "data" object of the body. The HTTP status is not checked here, so an
+     * unsuccessful response that still carries "data" is accepted.
+     */
+    private fun parseCertData(resp: TTResponse): JSONObject {
+        val body = resp.body ?: throw CertRequestException("response body is null")
+        val jResponse = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw CertRequestException("response body is not a JSON object", e)
+        }
+        return jResponse.optJSONObject("data")
+            ?: throw CertRequestException("response has no data object")
+    }
+
+    /**
+     * Header names are compared without regard to case, as HTTP requires. The last of several
+     * matching headers wins, and the result is "" when there is none.
+     */
+    private fun TTResponse.findLogid(): String = headers?.lastOrNull {
+        "x-tt-logid".equals(it.name, ignoreCase = true)
+    }?.value ?: ""
 }
